When a page takes longer than the four opening pulses, about 4.6 seconds, the loading placeholder makes its icon fully transparent. The user then faces an empty area although the page is still loading, and the closing burst has nothing visible to fade. Keep the icon on screen, moving gently, for as long as loading lasts, so that a slow page does not look like a broken one. That motion must not run while its window is hidden. The opening pulses and burst timing stay as they are. Resetting the view should also return the icon to normal scale.

The trouble sits at the end of show. It builds a set of four animators, three pulsing the container's alpha and both scales and one fading the host, and gives the pulses a duration of 1160 ms with a repeat count of 3. That is four cycles, about 4640 ms. When the set finishes without being cancelled, its listener calls container.setAlpha(0), and nothing starts after that. The placeholder therefore assumes that every load ends within those four cycles.

The effect reaches into hide as well. The set is deliberately left in animatorSet after the pulse, so a late hide still passes its null check and plays the burst. But the burst fades the container from its current alpha to 0, and after the pulse that current alpha is already 0. The user sees only the host fading. Fixing the blank icon also repairs the late burst, with no special handling in hide.

The smallest remedy would be an infinite repeat count on the existing pulse. I don't want that. Each pulse snaps up quickly and sinks to alpha 0.1, which is a lively signal for the first few seconds and a nagging one over a long wait, with the icon nearly gone at every trough. The other cheap option, resting at alpha 1 when the pulse ends, keeps the icon but looks frozen. A second, calmer phase says that work is still going on, and it leaves the opening exactly as it is today.

So the pulse listener hands over to startBreathing. Its first step is a 300 ms rise from whatever alpha and scale the container has at that moment to 1. Giving the animator only an end value makes it read the current one, the same technique the burst already relies on. Then an endless leg of 1200 ms runs between 1 and 0.5 for alpha and between 1 and 0.92 for scale, reversing each time, so there is no jump at either end.

Take a page that is still loading 5540 ms after show. Under the present lines the pulse ended at about 4640 ms, the container is at alpha 0, and the user sees nothing. Under the new lines the rise is over at about 4940 ms, so 5540 ms is halfway through the first downward leg. The platform's default interpolator gives 0.5 there, so alpha is 0.75 and scale is 0.96. At 6140 ms the leg reaches its low point, 0.5 and 0.92, and then turns back up.

Now let hide(true, false) arrive at that same 5540 ms. Today the burst runs alpha from 0 to 0 while the scale grows unseen to 2.5. With the new lines it runs alpha from 0.75 to 0 and scale from 0.96 to 2.5, which is the effect the burst is meant to have. A hide during the opening pulses starts from the same values as now, because the pulse keeps its duration, repeat count, interpolator and end values.

An endless animation brings a duty that the four-cycle one hardly had. If the window is hidden, or the host leaves it without detach being called, nothing would ever stop the motion, and the running animator would go on holding the views. The container is the right object to notice this, since it is what moves. I build it as a FrameLayout that overrides onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when the view enters or leaves a window. One hook covers all of these.

AnimatorSet.pause and resume look like the natural calls here, but they need API level 19, and I don't know that the app's minimum is that high. Cancelling and starting afresh works everywhere, and because the rise begins at the current values, coming back is smooth wherever the motion stopped. A private breathing flag records that the phase is wanted even while nothing runs. updateBreathing ignores window changes unless that flag is set, and it checks isStarted so that a second visible callback does not put two sets on one view.

The pulse itself may end while the window is hidden. In that case startBreathing sets the flag, puts the container at full alpha and scale, and leaves the finished pulse in animatorSet. This keeps the meaning hide depends on: a non-null field says there is something to hide. When the window returns, the breathing starts; if hide arrives first, it finds the field set and does its work as usual.

Animations can also be switched off system-wide, and on current platforms the sets then finish almost at once. With the present lines that takes the icon straight to alpha 0. With the new ones the handover happens immediately, the endless set may also finish immediately, and its own listener rests the container at alpha 1 and scale 1. The result is a still, visible icon, which seems right for someone who has turned motion off.

The flag has to be cleared wherever the animation is dropped, or a window change after detach could start motion on an abandoned container. detach and resetView already repeat the same cancel-and-clear steps, and hide has its own version, so I gather them in cancelAnimation, which clears the flag first. In detach this matters for order: removing the container triggers the window callback, and by then the flag is false. I likewise let the immediate hide and the burst's end share finishHide, since both clear the icon, null the field and make the host INVISIBLE.

resetView has a related gap. It restores the container's alpha but not its scale, and a finished burst leaves the scale at 2.5. show hides this because the pulse sets its own scale, but the video page sets the icon and calls resetView directly, with no animation to follow, so a container left enlarged would stay enlarged. Breathing adds another source of odd scales, so resetView now goes through restContainer, which sets alpha and both scales to 1. Beyond this, that caller gets what it gets today, and PULSE_INTERPOLATOR, which the reader mode listener uses, is untouched.

Three phases each move alpha together with an equal scale on both axes. Writing three ObjectAnimators apiece would mean many near-identical lines, with the risk of one axis drifting from the other. containerAnimator builds one animator from property holders, and the phases set only their timing. For the burst I keep the default duration and the same interpolator, so its look does not change. One thing I lean on is that CancelAwareAnimatorListener stays silent after a cancel; its name and its present use suggest so, but it should be checked, because otherwise cancelling a pulse would start the breathing.

Tests should pin the handover first: once the pulse set ends, the container's alpha must climb back to 1 and never reach 0 until hide. Next, hide called long after the pulse must leave the host INVISIBLE and animatorSet null, both with and without the burst. A window going hidden during breathing must leave no started set, and its return must start one. After detach, a window change must start nothing. Finally, resetView straight after a completed burst must leave alpha and both scales at 1.

@@ -2,9 +2,11 @@
  * Drives a page-loading placeholder inside a LoadingView: a site icon centred in the host pulses
  * while loading, then fades and bursts out. load picks the icon source: a tinted glyph for the
  * NewsInternal source, otherwise the URL. attach builds the icon container once and adds it to the
- * host; show resets the view and starts the pulse; hide cancels it and either hides at once or
- * plays the burst. One AnimatorSet field holds whichever animation runs, and each path cancels it
- * before replacing it. attach must come before load, show or hide, since they read loadingView.
+ * host; show resets the view and starts the pulse. If loading outlasts the pulse, the icon goes on
+ * breathing slowly until hide, pausing while its window is not visible. hide cancels either one and
+ * hides at once or plays the burst. One AnimatorSet field holds the latest animation; a running one
+ * is cancelled before it is replaced, and a pulse that ends by itself hands over to the breathing.
+ * attach must come before load, show or hide, since they read loadingView.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -54,6 +58,28 @@
     };
 
     /**
+     * Opening pulse. Each cycle lasts 1160 ms, and with 3 repeats the icon pulses 4 times, about
+     * 4640 ms in all. The low values are where every cycle starts and ends.
+     */
+    private static final int PULSE_DURATION = 1160;
+    private static final int PULSE_REPEATS = 3;
+    private static final float PULSE_LOW_ALPHA = 0.1f;
+    private static final float PULSE_LOW_SCALE = 0.8f;
+
+    /**
+     * Time in ms to bring the icon back to full alpha and scale before it starts breathing.
+     */
+    private static final int RISE_DURATION = 300;
+
+    /**
+     * Breathing, for loads that outlast the pulse. The duration in ms is for one direction, so a
+     * full breath takes twice as long. The low values keep the icon clearly visible throughout.
+     */
+    private static final int BREATH_DURATION = 1200;
+    private static final float BREATH_LOW_ALPHA = 0.5f;
+    private static final float BREATH_LOW_SCALE = 0.92f;
+
+    /**
      * Set by attach and cleared by detach; load, show and hide read it.
      */
     public LoadingView loadingView;
@@ -69,9 +95,16 @@
     public SyncedIconView syncedIconView;
 
     /**
-     * The running pulse or burst, or null. hide does nothing while it is null.
+     * The latest pulse, breathing or burst, or null. It stays set when a pulse has ended or the
+     * breathing is paused, because hide does nothing while it is null.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * True from the end of the pulse until the next hide, reset or detach, even while the breathing
+     * is paused for a hidden window. animatorSet is never null while this is true.
+     */
+    private boolean breathing;
 
     @Override
     public void attach(LoadingView host) {
@@ -79,7 +112,15 @@
         // The container and its two icon views are built once and reused across attach calls; only
         // the host changes.
         if (container == null) {
-            container = new FrameLayout(context);
+            // The breathing has no end of its own, so the container watches its window. The
+            // platform also makes this call when the view enters or leaves a window.
+            container = new FrameLayout(context) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    updateBreathing(visibility == View.VISIBLE);
+                }
+            };
             // The 1px padding on each side is why resetView adds 2 to the container size.
             container.setPadding(1, 1, 1, 1);
             // Both children share this MATCH_PARENT params object and overlap. resetView and
@@ -105,10 +146,8 @@
 
     @Override
     public void detach() {
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        // Must come before removeView, whose window callback would otherwise find the breathing on.
+        cancelAnimation();
         // Host alpha is restored because the burst in hide fades it to 0.
         this.loadingView.setAlpha(1);
         this.loadingView.removeView(container);
@@ -120,42 +159,48 @@
         // With no animation recorded, hide leaves the view untouched, including its visibility.
         if (this.animatorSet == null) return;
 
-        this.animatorSet.cancel();
+        cancelAnimation();
         AppUtils2.cancelImageLoad(iconView);
 
-        // Without animation, the icon is cleared and the host made INVISIBLE immediately, the same
-        // end state the burst listener reaches.
-        if (!animated) {
-            this.animatorSet = null;
-            iconView.setImageDrawable(null);
-            this.loadingView.setVisibility(View.INVISIBLE);
+        if (animated) {
+            startBurst();
         } else {
-            // Burst: the container fades out while scaling to 2.5x, and the host fades from 1 to
-            // 0, all at once.
-            ObjectAnimator epicenterAlpha = ObjectAnimator.ofFloat(container, "alpha", 0);
-            ObjectAnimator epicenterScaleX = ObjectAnimator.ofFloat(container, "scaleX", 2.5f);
-            ObjectAnimator epicenterScaleY = ObjectAnimator.ofFloat(container, "scaleY", 2.5f);
-            ObjectAnimator loadingViewAlpha = ObjectAnimator.ofFloat(this.loadingView, "alpha", 1, 0);
-
-            epicenterAlpha.setInterpolator(Interpolators2.DEFAULT);
-            epicenterScaleX.setInterpolator(Interpolators2.DEFAULT);
-            epicenterScaleY.setInterpolator(Interpolators2.DEFAULT);
-            loadingViewAlpha.setInterpolator(Interpolators2.DEFAULT);
-
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.playTogether(epicenterAlpha, epicenterScaleX, epicenterScaleY, loadingViewAlpha);
-            // Android calls onAnimationEnd after a cancel too, so this cleanup also runs when the
-            // burst is cut short.
-            this.animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatorSet = null;
-                    iconView.setImageDrawable(null);
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-            });
-            this.animatorSet.start();
-        }
+            finishHide();
+        }
+    }
+
+    /**
+     * Fades the container out from its current alpha while scaling it to 2.5x, and fades the host
+     * from 1 to 0, all at once.
+     */
+    private void startBurst() {
+        ObjectAnimator burst = containerAnimator(new float[]{0}, new float[]{2.5f});
+        burst.setInterpolator(Interpolators2.DEFAULT);
+
+        ObjectAnimator loadingViewAlpha = ObjectAnimator.ofFloat(this.loadingView, "alpha", 1, 0);
+        loadingViewAlpha.setInterpolator(Interpolators2.DEFAULT);
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(burst, loadingViewAlpha);
+        // Android calls onAnimationEnd after a cancel too, so this cleanup also runs when the
+        // burst is cut short.
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+        this.animatorSet.start();
+    }
+
+    /**
+     * The end state of every hide, with or without the burst: no animation, no icon drawable and
+     * an INVISIBLE host.
+     */
+    private void finishHide() {
+        this.animatorSet = null;
+        iconView.setImageDrawable(null);
+        this.loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -163,44 +208,116 @@
         // resetView sizes and shows the container and picks the icon before the pulse starts.
         resetView();
 
-        ObjectAnimator pulseAlphaFrom = ObjectAnimator.ofFloat(container, "alpha", 0.1f, 1);
-        ObjectAnimator pulseScaleFromX = ObjectAnimator.ofFloat(container, "scaleX", 0.8f, 1);
-        ObjectAnimator pulseScaleFromY = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1);
+        // With this interpolator, alpha climbs from 0.1 to 1 and scale from 0.8 to 1 quickly, then
+        // both sink back to their start values over the rest of each cycle.
+        ObjectAnimator pulse = containerAnimator(
+                new float[]{PULSE_LOW_ALPHA, 1},
+                new float[]{PULSE_LOW_SCALE, 1});
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pulse.setInterpolator(PULSE_INTERPOLATOR);
+
         // animated only decides whether the host fades in from 0 over 100 ms. When it is false,
         // the host animates from 1 to 1 and stays opaque.
         ObjectAnimator loadingViewAlpha = ObjectAnimator.ofFloat(this.loadingView, "alpha", animated ? 0 : 1, 1);
-
-        // Each pulse cycle lasts 1160 ms. With a repeat count of 3 the icon pulses 4 times, about
-        // 4640 ms, before the set ends.
-        final int PULSE_DURATION = 1160;
-        pulseAlphaFrom.setDuration(PULSE_DURATION);
-        pulseScaleFromX.setDuration(PULSE_DURATION);
-        pulseScaleFromY.setDuration(PULSE_DURATION);
-
-        pulseAlphaFrom.setRepeatCount(3);
-        pulseScaleFromX.setRepeatCount(3);
-        pulseScaleFromY.setRepeatCount(3);
-
-        // With this interpolator, alpha climbs from 0.1 to 1 and scale from 0.8 to 1 quickly, then
-        // both sink back to their start values over the rest of each cycle.
-        pulseAlphaFrom.setInterpolator(PULSE_INTERPOLATOR);
-        pulseScaleFromX.setInterpolator(PULSE_INTERPOLATOR);
-        pulseScaleFromY.setInterpolator(PULSE_INTERPOLATOR);
         loadingViewAlpha.setInterpolator(Interpolators2.DEFAULT);
-
         loadingViewAlpha.setDuration(100);
 
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(pulseAlphaFrom, pulseScaleFromX, pulseScaleFromY, loadingViewAlpha);
-        // animatorSet is not cleared when the pulse finishes, so a later hide still finds it and
-        // runs.
+        this.animatorSet.playTogether(pulse, loadingViewAlpha);
+        // The page is still loading if nobody cancelled the pulse, so the icon must stay alive.
         this.animatorSet.addListener(new CancelAwareAnimatorListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
-                container.setAlpha(0);
+                startBreathing();
             }
         });
         this.animatorSet.start();
+    }
+
+    /**
+     * Brings the icon from its current alpha and scale back to full, then lets it breathe until it
+     * is cancelled. In a hidden window the icon only rests at full size, and updateBreathing
+     * starts the motion once the window is visible.
+     */
+    private void startBreathing() {
+        this.breathing = true;
+        if (container.getWindowVisibility() != View.VISIBLE) {
+            // animatorSet keeps the finished pulse, so a later hide still runs.
+            restContainer();
+            return;
+        }
+
+        ObjectAnimator rise = containerAnimator(new float[]{1}, new float[]{1});
+        rise.setDuration(RISE_DURATION);
+        rise.setInterpolator(Interpolators2.DEFAULT);
+
+        // The default interpolator eases at both ends, which suits a motion that keeps reversing.
+        ObjectAnimator breath = containerAnimator(
+                new float[]{1, BREATH_LOW_ALPHA},
+                new float[]{1, BREATH_LOW_SCALE});
+        breath.setDuration(BREATH_DURATION);
+        breath.setRepeatCount(ValueAnimator.INFINITE);
+        breath.setRepeatMode(ValueAnimator.REVERSE);
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playSequentially(rise, breath);
+        // The set can end by itself only when system animations are switched off. The icon then
+        // stays still and fully visible.
+        this.animatorSet.addListener(new CancelAwareAnimatorListener() {
+            @Override
+            public void onAnimationFinished(Animator animation) {
+                restContainer();
+            }
+        });
+        this.animatorSet.start();
+    }
+
+    /**
+     * Stops the breathing while the window is hidden and starts it again when the window returns.
+     * The pulse and the burst end by themselves and are left alone.
+     */
+    private void updateBreathing(boolean windowVisible) {
+        if (!this.breathing) return;
+
+        if (!windowVisible) {
+            this.animatorSet.cancel();
+        } else if (!this.animatorSet.isStarted()) {
+            startBreathing();
+        }
+    }
+
+    /**
+     * Animates the container's alpha together with the same scale on both axes. An array with a
+     * single value animates from the current value to that one.
+     */
+    private ObjectAnimator containerAnimator(float[] alpha, float[] scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                container,
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+    }
+
+    /**
+     * Puts the container at full alpha and normal scale.
+     */
+    private void restContainer() {
+        container.setAlpha(1);
+        container.setScaleX(1);
+        container.setScaleY(1);
+    }
+
+    /**
+     * Cancels whichever animation is recorded and forgets it. The flag is cleared first, so no
+     * window change can bring the breathing back.
+     */
+    private void cancelAnimation() {
+        this.breathing = false;
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
     }
 
     @Override
@@ -249,16 +366,13 @@
     }
 
     /**
-     * Restores the container's size, alpha and visibility, then chooses the icon. It uses the
+     * Restores the container's size, scale, alpha and visibility, then chooses the icon. It uses the
      * preset icon first, then a favorite's icon URL loaded into iconView, then an RSS glyph for
      * feed URLs, and otherwise SyncedIconView keyed by the URL.
      */
     public void resetView() {
         // Any running set is cancelled first, so a hide burst's end cannot undo the reset below.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        cancelAnimation();
         Resources res = this.loadingView.getContext().getResources();
 
         // Start with fav icon size settings.
@@ -275,9 +389,10 @@
         );
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.container.setLayoutParams(lp);
-        // Alpha and visibility are reset because hide leaves the container at alpha 0 and the host
+        // Alpha, scale and visibility are reset because the burst leaves the container at alpha 0
+        // and 2.5x, a cancelled animation leaves it anywhere in between, and hide leaves the host
         // transparent or INVISIBLE.
-        this.container.setAlpha(1);
+        restContainer();
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.setAlpha(1f);
 
